When a dialog type has no case in the message lookup, the user silently gets the network-error text. The comment on the enum warns about this, but nothing enforces it. Someone who adds a dialog type and forgets its case will show a misleading "unable to connect" message, and neither the compiler nor a test will notice. A missing mapping should fail loudly so a test catches it. Every type that is mapped today must keep returning exactly the text it returns now. The comments that describe the fallback should then describe the new rule.

Today getResourceDlgMessage starts by loading R.string.network_unable_to_connect into a local message. It then switches on dlgType, and each case overwrites message and breaks. The default case does nothing, so message keeps the network text. The comment above the fallback says this is deliberate: any type without a case still gets a message instead of null. The enum's own javadoc admits the cost, since a constant without a case "silently shows the network message".

That is the weakness. The mapping from Type to text is a hand-kept list of nineteen cases, and its failure mode is the worst kind: wrong text, no error. Suppose someone adds a dialog type for, say, a voucher redemption and forgets the case. The user then sees a connection-problem message right after a successful network call. They would likely retry or report a network issue, and the screen would look normal to the developer unless they read the text closely. The lookup exists only to pick the right text for the right situation, so silently picking the wrong one defeats its purpose.

The fix I want is to remove the fallback. Each case returns its string directly. The default branch throws an IllegalArgumentException that names the offending type. Once every case returns and the default throws, the switch cannot complete normally, so Java does not need a trailing return. The local message variable and the final "return message;" go away completely. There is no longer a place where a default value could leak out.

I considered two other directions the code itself suggests. The first is to keep the fallback and log a warning in the default branch. That still shows the user the wrong text, and it relies on someone reading logs. The second is to return null from the default. DialogHelper.showDlg passes the result straight into the dialog it builds, so a null would probably fail later and further from the cause, or show an empty dialog. Throwing at the lookup, with the type in the exception message, points directly at the missing case.

A third option is to give every Type constant its string resource id through a constructor, so the compiler forces each new constant to declare one. That gives stronger guarantees, but it changes the shape of the enum. The enum is passed around everywhere: ApiCallback, the activities and the fragments hand a Type to DialogHelper, and the tests pass one to getResourceDlgMessage. It would also tie every constant declaration to R and spread the text mapping across the enum. I prefer to keep Type a plain list of situations and keep the text mapping in this one method, next to the comment that describes it. Every caller keeps passing exactly what it passes now, and the method signature stays the same.

Behaviour for the existing constants does not change. Every one of the nineteen constants has a case today, and each case keeps the same R.string id, only as a return instead of an assignment. For example, getResourceDlgMessage(res, Type.LOGOUT) returns res.getString(R.string.logout_message) both now and after the rewrite. NETWORK_PROBLEM is the case worth checking. Before, it assigned the same string as the fallback. After, it returns res.getString(R.string.network_unable_to_connect) on its own, with no fallback behind it. The comment above it says it "repeats the fallback on purpose", which becomes false, so that comment goes.

Now take a constant with no case. Today the default branch runs, message still holds the network text, and the caller gets the "unable to connect" string. After the rewrite, the same call throws IllegalArgumentException with the message "No dialog message for type " followed by the constant's name. No current constant can reach this branch, so no current caller sees the exception. It only appears once someone adds a constant without a case, which is exactly the point.

A null dlgType behaves as before. Switching on a null enum reference still throws NullPointerException at the switch, before any case or the default runs. The method javadoc already states that, so that part stays. I will extend the javadoc to say that an unmapped type throws IllegalArgumentException rather than falling back to another message. That is now part of the method's contract and callers should be able to read it there.

Three comments have to change with the code. The enum javadoc currently says a constant without a case silently shows the network message. It will say that looking up such a constant's message throws IllegalArgumentException. The comment describing the network fallback disappears along with the fallback. The comment on the default branch says it keeps the network fallback. It will say that a missing case is a programming error and that the branch fails loudly so tests catch it, rather than showing an unrelated network message to the user.

I keep the formatting of the switch as it is: tabs, case labels at the same depth as switch, bodies one level deeper, and the blank lines that group the later cases. That way each case visibly changes from an assignment plus break into a single return, and the grouping a reader is used to stays intact. The stray trailing space after the SERVICE_UNAVAILABLE break goes away with that break.

The tests that compare dialog text against getResourceDlgMessage keep passing unchanged. They compute the expected string through this same method for NETWORK_PROBLEM, AVATAR_NOT_PICKED, REGISTRATION_SUCCESS, PROFILE_UPDATE_UNSUCCESSFUL and others, and those results do not change. The default branch cannot enforce anything until a test iterates every constant, so a new test should loop over Type.values() and call getResourceDlgMessage for each. That test should assert that no call throws and that each result is non-empty.

A sharper assertion is also worth adding. Apart from NETWORK_PROBLEM, no type should return the network text. This catches a copy-pasted case that points at the wrong resource, which the exception cannot detect. A second test should pass null and expect NullPointerException, pinning down the behaviour the javadoc promises.

Finally, this stays inside the method's own job. The Type constants, their names and their order are untouched, so any code that relies on them, including ordinal-based storage if it exists, is unaffected. DialogHelper still calls the same static method with the same arguments and gets the same strings. The only observable difference is for a type that has no text, and today that is a silent bug rather than something a caller depends on.

@@ -10,8 +10,8 @@
 public class MessageResource {
 
 	/**
-	 * Each constant needs a case in getResourceDlgMessage, otherwise it silently shows the network
-	 * message.
+	 * Each constant needs a case in getResourceDlgMessage, otherwise looking up its message throws
+	 * IllegalArgumentException.
 	 */
 	public static enum Type {
 		INVALID_LOGIN, SESSION_EXPIRED,
@@ -28,94 +28,70 @@
 	
 	/**
 	 * Maps a dialog type to its localized message string; a null dlgType throws
-	 * NullPointerException at the switch.
+	 * NullPointerException at the switch, and a type without a case throws
+	 * IllegalArgumentException instead of falling back to another message.
 	 */
 	public static String getResourceDlgMessage(Resources res, Type dlgType){
 		
-		// Network message is the fallback, so any type without a case below still gets a message
-		// instead of null.
-		String message = res.getString(R.string.network_unable_to_connect);
-		
 		switch (dlgType) {
 		case INVALID_LOGIN:
-			message = res.getString(R.string.login_invalid);
-			break;
+			return res.getString(R.string.login_invalid);
 		case SESSION_EXPIRED:
-			message = res.getString(R.string.session_expired_message);
-			break;
-		// Repeats the fallback on purpose so the mapping stays explicit if the default changes.
+			return res.getString(R.string.session_expired_message);
 		case NETWORK_PROBLEM:
-			message = res.getString(R.string.network_unable_to_connect);
-			break;
+			return res.getString(R.string.network_unable_to_connect);
 		case SERVICE_UNAVAILABLE:
-			message = res.getString(R.string.service_unavailable_message);
-			break; 
+			return res.getString(R.string.service_unavailable_message);
 		case FORGOT_PASSWORD_SUCCESS:
-			message = res.getString(R.string.forgot_passwrd_req_success);
-			break;
+			return res.getString(R.string.forgot_passwrd_req_success);
 			
 		case LOGOUT:
-			message = res.getString(R.string.logout_message);
-			break;
+			return res.getString(R.string.logout_message);
 		
 		case BACK_TO_LOGIN_MENU:
-			message = res.getString(R.string.back_to_login_menu);
-			break;
+			return res.getString(R.string.back_to_login_menu);
 		
 		case PROFILE_STATUS_REJECTED:
-			message = res.getString(R.string.profile_status_rejected);
-			break;
+			return res.getString(R.string.profile_status_rejected);
 		
 		case PROFILE_STATUS_FOR_APPROVAL:
-			message = res.getString(R.string.profile_status_for_approval);
-			break;
+			return res.getString(R.string.profile_status_for_approval);
 		
 		case PASSWORD_NOT_MATCH:
-			message = res.getString(R.string.password_notmatch);
-			break;
+			return res.getString(R.string.password_notmatch);
 		
 		case INVALID_PASSWORD:
-			message = res.getString(R.string.input_password_invalid);
-			break;
+			return res.getString(R.string.input_password_invalid);
 		
 		case AVATAR_NOT_PICKED:
-			message = res.getString(R.string.avatar_not_yet_picked);
-			break;
+			return res.getString(R.string.avatar_not_yet_picked);
 		
 		case REGISTRATION_SUCCESS:
-			message = res.getString(R.string.registration_successful);
-			break;
+			return res.getString(R.string.registration_successful);
 		
 		case REGISTRATION_UNSUCCESSFUL:
-			message = res.getString(R.string.registration_unsuccessful);
-			break;
+			return res.getString(R.string.registration_unsuccessful);
 		
 		case RETRY_AVATAR_UPLOAD:
-			message = res.getString(R.string.avatar_uploading_failed);
-			break;
+			return res.getString(R.string.avatar_uploading_failed);
 			
 		case PROFILE_UPDATE_SUCCESS:
-			message = res.getString(R.string.profile_update_successful);
-			break;
+			return res.getString(R.string.profile_update_successful);
 			
 		case PROFILE_UPDATE_UNSUCCESSFUL:
-			message = res.getString(R.string.profile_update_unsuccessful);
-			break;
+			return res.getString(R.string.profile_update_unsuccessful);
 			
 		case PASSWORD_UPDATE_SUCCESS:
-			message = res.getString(R.string.password_update_successful);
-			break;
+			return res.getString(R.string.password_update_successful);
 			
 		case PASSWORD_UPDATE_UNSUCCESSFUL:
-			message = res.getString(R.string.password_update_unsuccessful);
-			break;
+			return res.getString(R.string.password_update_unsuccessful);
 			
-		// Reached only by constants with no case; message keeps the network fallback.
+		// A constant without a case is a programming error; fail loudly so tests catch it
+		// rather than showing the user an unrelated network message.
 		default:
-			break;
+			throw new IllegalArgumentException("No dialog message for type " + dlgType);
 		}
-		
-		return message;
 		
 	}
 
